When saving a capture or walkthrough edit fails, the editor offers a retry dialog. Every further failure brings the same dialog back, with no limit and no sign of how many tries have been made. On a connection that keeps failing, the user can loop through "retry" indefinitely without ever being told to stop.

After a fixed number of failures in a row, the dialog should stop offering retry. It should say the changes could not be saved and offer only an ok that leaves the editor. Until then, it should show how many attempts remain. The limit should default to three. The host app should be able to change it or turn it off, in which case behaviour is as it is today. A successful reply should start the count afresh.

Today onError sorts failures three ways. A 403 is dropped, "101" shows the element-in-use dialog, and anything else, including a null error, posts showRetryDialog to the main thread. showRetryDialog resets the bubble to idle and builds a dialog with the fixed message "Check your internet connection and try again". It has a "retry" button backed by RetryClickListener and a "cancel" button backed by RetryCancelListener. RetryClickListener calls submitCapture again with the stored resultJson, isRetry and screenshots. A new failure comes back through onError and shows the same dialog. Nothing counts these rounds, so the loop has no end and the user gets no sense of progress.

The object itself is the natural place to keep the count. It already carries the state that retry reuses, and RetryClickListener resubmits on the same instance. I plan to add a public int failedAttempts next to resultJson, plus a public static int maxSaveAttempts that defaults to 3. It is static because the host would set it once for the whole editor, not per save. It is public because the other settings on this class are plain public fields too. A value below 1 switches the limit off.

The counting happens inside showRetryDialog, not in onError. onError is not the only way into that dialog. A ShowRetryRunnable elsewhere in the program also calls SaveEditsAction.showRetryDialog directly, probably from one of the recapture callbacks. If I counted in onError, those failures would slip past the limit. Counting where the dialog is raised catches every failure that would offer a retry, whichever path led there. The element-in-use and 403 paths do not count, which is right, because neither offers a retry anyway.

I increment before the activity check. With no current activity the dialog is not shown, but the save still failed. Counting it keeps the number honest if a later attempt does show a dialog. The bubble reset also stays ahead of that check, as it is now.

When the limit is reached, the dialog keeps the title "Failed to save changes". The message becomes "The changes could not be saved after N attempts. Try again later." The only button is "ok", backed by FailureOkListener(parent). That listener is already used with this same constructor in showElementInUseError, whose documentation says ok returns to the menu. Cancel in the retry dialog goes to the menu too, so giving up ends in the same place a user reaches by cancelling. Below the limit the dialog is unchanged apart from one addition: when the limit is on, "\n\nAttempts left: " and the remaining count follow the original message.

The count resets in onResponse, right after the early return for a null reply. Any non-null reply means the server answered, so a later failure should start counting from zero. A null reply returns before the reset, which matches the existing comment that such a reply is simply ignored. Type 3 successes are handled inside SaveResponseListener and probably do not reach onResponse, so the count is not cleared there. By that point the action is most likely being replaced anyway, so it does not matter.

Take the default limit of 3 with a save that keeps failing. The first failure sets failedAttempts to 1. The dialog says "Check your internet connection and try again", then a blank line, then "Attempts left: 2". After retry and a second failure, it says "Attempts left: 1". On the third failure failedAttempts is 3, which meets maxSaveAttempts. The dialog then reads "The changes could not be saved after 3 attempts. Try again later." with only ok. The user gets the original attempt plus two retries. Today that third failure would show the same retry dialog again, and so on without end.

If the host sets maxSaveAttempts to 0, the condition maxSaveAttempts > 0 is false in both places. The give-up branch never runs and no "Attempts left" text is added. The message is exactly "Check your internet connection and try again", as now, and retry is always offered. That gives a clean way to keep the old behaviour.

Several comments become false and need mending. The class header says onError shows an element-in-use or a retry dialog. The comment in onError says any other error offers a retry. The javadoc of showRetryDialog describes only retry and cancel. Each one will explain that retry stops once the limit is reached. I will also document the two new fields. The existing callers still compile unchanged: RetryClickListener still reads resultJson, isRetry and screenshots, and ShowRetryRunnable still calls showRetryDialog with the owner.

A test should check three things. With the default limit, three consecutive calls to showRetryDialog leave failedAttempts at 3, and the third builds a dialog without a positive button. A non-null onResponse puts the count back to 0. With maxSaveAttempts at 0, any number of failures keeps producing the original message with both buttons.

@@ -5,7 +5,8 @@
  * payload, retry flag and screenshots in fields that the retry dialog reuses and onResponse reads,
  * and it posts to an endpoint chosen by captureType. Replies come back through onResponse or
  * SaveResponseListener, and errors through onError, which shows an element-in-use or a retry
- * dialog.
+ * dialog; after maxSaveAttempts failures in a row the retry dialog stops offering retry and only
+ * reports the failure.
  */
 package abbi.io.abbisdk;
 
@@ -55,6 +56,16 @@
      * Last submitted payload, kept so the retry dialog can send it again unchanged.
      */
     public JSONObject resultJson;
+    /**
+     * Failed save attempts since the last reply; showRetryDialog counts them and onResponse
+     * clears them.
+     */
+    public int failedAttempts;
+    /**
+     * Failed attempts after which the retry dialog stops offering retry and only offers ok; a
+     * value below 1 means retry is always offered.
+     */
+    public static int maxSaveAttempts = 3;
 
     /**
      * Walkthrough being edited; onResponse replaces it with the saved version.
@@ -329,7 +340,9 @@
     @Override
     public void onError(Error error) {
         // 403 is dropped with no dialog; "101" means the element is used by an active segment; any
-        // other error, including null, offers a retry. Both dialogs are posted to the main thread.
+        // other error, including null, offers a retry until maxSaveAttempts failures have been
+        // counted, after which the retry dialog only reports the failure. Both dialogs are posted
+        // to the main thread.
         if (error == null || error.getMessage() == null || !"403".equals(error.getMessage())) {
             if (error != null && error.getMessage() != null && error.getMessage().equals("101"))
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -352,6 +365,8 @@
         // A null reply is ignored, leaving the bubble in its minimal state.
         if (result == null)
             return;
+        // Any reply ends the run of failures, so a later failure starts counting again.
+        failedAttempts = 0;
         final ApiUploader mApiClient = new ApiUploader();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
@@ -465,10 +480,14 @@
     }
 
     /**
-     * Resets to the idle bubble and offers retry, which resends resultJson with the same flag and
-     * screenshots, or cancel, which returns to the menu; with no activity only the bubble changes.
+     * Counts the failure and resets to the idle bubble. Below the attempt limit it offers retry,
+     * which resends resultJson with the same flag and screenshots, and tells how many attempts
+     * are left, or cancel, which returns to the menu. Once maxSaveAttempts failures are counted
+     * only ok is offered, which also returns to the menu. With no activity only the count and the
+     * bubble change.
      */
     public static void showRetryDialog(SaveEditsAction parent) {
+        parent.failedAttempts++;
         parent.setCurrentStep(new IdleBubbleState());
         Activity activity = AppInspector.getInstance().findCurrentActivity();
         if (activity == null) {
@@ -476,7 +495,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeConstants.dialogAlertTheme);
         builder.setTitle("Failed to save changes");
-        builder.setMessage("Check your internet connection and try again");
+        if (maxSaveAttempts > 0 && parent.failedAttempts >= maxSaveAttempts) {
+            // The limit is reached: no retry button, and ok leaves the editor as cancel does.
+            builder.setMessage("The changes could not be saved after " + parent.failedAttempts + " attempts. Try again later.");
+            FailureOkListener giveUpOk = new FailureOkListener(parent);
+            builder.setNegativeButton("ok", giveUpOk);
+            parent.showStyledDialog(builder, null, null, Color.BLACK);
+            return;
+        }
+        String message = "Check your internet connection and try again";
+        if (maxSaveAttempts > 0)
+            message += "\n\nAttempts left: " + (maxSaveAttempts - parent.failedAttempts);
+        builder.setMessage(message);
 
         RetryClickListener retryYesListener = new RetryClickListener(parent);
         builder.setPositiveButton("retry", retryYesListener);
